Dragging the seek bar feels broken in a few ways. When the user lets go, the bar can jump back to the old playback position for a moment before the player catches up with the seek. If the chrome hides while the user is still dragging, the seek bar disappears under their finger. If the plugin is unbound mid-drag, the drag thumb stays swapped in and a later release still asks the player to seek. The seek bar should stay where the user put it until playback gets there, with a time limit. It should stay visible for the whole drag, and a drag cut off by unbinding should be dropped cleanly.

Today the plugin tracks one piece of drag state, `trackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `updateProgress` leaves the bar alone. On release the plugin restores the default thumb if one was saved and posts an `RVPRequestSeekingEvent` carrying `bar.getProgress()`. From then on the updater runnable goes back to copying `playbackController.getCurrentPosition()` into the bar every `PROGRESS_UPDATE_INTERVAL_MS`, which is 500 ms.

That gap causes the first problem. A seek is almost never done by the time the next tick runs. Take a 60000 long video playing at 10000, and the user drags to 40000 and lets go. Within half a second `updateProgress` calls `setProgress(10000)`, so the bar snaps back to where it started. Once the player finishes seeking it jumps forward to about 40000 again. The user sees their choice undone and then redone.

The second problem comes from the chrome subscriber. It passes `event.visible` straight to `setControlsVisible`, and that hides every view in `controlViews`, the seek bar included, with `View.GONE`. The chrome probably hides itself on a timer. A hide that lands during a slow drag takes the bar away mid-gesture, and what happens to the touch stream after that depends on the framework.

The third problem is `onUnbind`. It only clears `bound` and removes the runnable. If the user's finger is still down, `trackingTouch` stays true and the active thumb drawable stays on the bar. When the release arrives, the plugin still posts a seek request for a player it is no longer bound to.

I want one coherent model of a drag in this class, with three parts. The first is a pending seek target held after release. The second is a hide request that waits until the drag ends. The third is a clean cancel on unbind. Each part touches the same listener, so I treat them as one feature and not as three separate patches.

For the pending seek, I store the target in a new `pendingSeekPosition` field and set a deadline from `SystemClock.uptimeMillis()` plus `SEEK_SETTLE_TIMEOUT_MS`, which is 3000. Both are set just before the event is posted, and only when `eventBus` is not null, since with no bus no seek will ever happen. On each tick, `updateProgress` checks the pending target. If the player's position is still more than `SEEK_SETTLE_TOLERANCE_MS` (1000) away and the deadline has not passed, it keeps the bar at the target. Otherwise it clears the pending state and shows the real position. The max is still refreshed from the duration on every tick, so a duration that arrives late is still picked up.

I thought about waiting for a "seek complete" style event on the bus and not using a tolerance. Nothing in this class subscribes to such an event today, and I don't want to rely on an event class whose existence and timing I would still have to check. I also thought about simply suppressing updates for a fixed time after release. That would freeze the bar even when the seek finishes at once, and it would hide progress for a while. Comparing the real position with the target ends the hold as soon as the player is there. The timeout covers a seek that the player rejects or clamps.

Here are the same example values under the new lines. The target is 40000 and the position is still 10000. The difference of 30000 is above 1000 and we are inside the 3000 ms window, so the bar stays at 40000. A later tick reads 40200. The difference of 200 is within tolerance, so the pending state clears and the bar shows 40200 from then on. If the player instead stays near 10500 because it refused the seek, the first tick after the deadline clears the hold and the bar goes back to 10500. It does not stay on a position that playback will never reach.

A short seek close to the current position works out too. If the user drags from 10000 to 10400, the first tick sees a difference within tolerance and drops the pending state at once, so nothing odd shows. Starting a new drag clears any pending target, because the new gesture replaces it. The target always comes from `bar.getProgress()`, so it is never above the bar's max. The progress units are probably milliseconds, as the position and the seek event seem to share them. The 1000 tolerance reads as about one second of slack for that reason.

For the chrome, I defer the hide in the subscriber and leave `setControlsVisible` itself alone. Subclasses may call or override that method and expect it to act right away, and its contract stays as written. When a hide event arrives while `trackingTouch` is true, the subscriber records `hideRequestedWhileTracking` and returns. A show event clears that flag and goes through as before. When the drag ends, a small helper applies the deferred hide by calling `setControlsVisible(false)`. So the final visibility still matches the last chrome state. It is just delayed until the finger lifts. Hide, then show, during one drag leaves the controls visible, which is right.

For unbinding, `onUnbind` now cancels a drag in progress. It clears `trackingTouch` and puts back the saved default thumb if there is one. It applies any deferred hide so the views end in the state the chrome last asked for, and it clears the pending seek, since a target from one binding means nothing for the next. The listener's `onStopTrackingTouch` then starts with a check: if no drag is being tracked, it returns at once. A release that arrives after an unbind therefore posts no seek. On Android a stop always follows a start, so in normal use this check never blocks a real release. The thumb-restoring code moves into a helper, because both the release path and the unbind path need it.

Callers keep the same surface. `getContentView`, `getActiveThumbResource`, `onBind`, `onUnbind`, `setControlsVisible`, `controlViews`, `controlsVisible` and `seekBar` keep their names and signatures. The full-screen white seek bar subclass overrides `onBind` and `onUnbind` and calls through to super. That still compiles, and it gains the cleanup. The new fields and helpers are private, and the only import added is `android.os.SystemClock`, for the deadline. I use uptime and not wall-clock time so that a clock change cannot stretch or cut the hold. The class comment gets a sentence on the deferred hide and the hold after release, and the `updateProgress` comment now says it may keep showing a requested position.

A test should pin down several cases. After a release, with the controller still reporting the old position, the bar keeps the released value on the next tick. When the controller reports a position within 1000 of the target, the bar follows the controller. Once the 3000 ms window has passed, the bar follows the controller even if the seek never landed. A hide chrome event during a drag leaves the seek bar visible until release and hides it right after. A show that follows such a hide within the same drag cancels it. Unbinding mid-drag restores the original thumb, and a later `onStopTrackingTouch` posts no `RVPRequestSeekingEvent`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,10 +24,15 @@
 /**
  * A plugin with a seek bar that follows the playback position and asks the player to seek where
  * the user lets go of it. The views in controlViews (the seek bar and whatever a subclass adds)
- * show and hide with the player's chrome.
+ * show and hide with the player's chrome, except that a hide is held back while the user drags
+ * the seek bar. After a drag the seek bar stays at the requested position until playback reaches
+ * it or the seek takes too long.
  */
 public abstract class SeekBarBasePlugin extends RichVideoPlayerPlugin {
   private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+  private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+  private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+  private static final int NO_PENDING_SEEK = -1;
 
   protected final Set<View> controlViews = new LinkedHashSet<View>();
   protected boolean controlsVisible = true;
@@ -35,6 +41,9 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private boolean trackingTouch;
   private boolean bound;
+  private boolean hideRequestedWhileTracking;
+  private int pendingSeekPosition = NO_PENDING_SEEK;
+  private long pendingSeekDeadlineMs;
 
   private final Runnable progressUpdater = new Runnable() {
     @Override
@@ -61,6 +70,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
           trackingTouch = true;
+          clearPendingSeek();
           int activeThumb = getActiveThumbResource();
           if (activeThumb != 0) {
             defaultThumb = bar.getThumb();
@@ -70,15 +80,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+          if (!trackingTouch) {
+            return;
+          }
           trackingTouch = false;
-          if (defaultThumb != null) {
-            bar.setThumb(defaultThumb);
-            defaultThumb = null;
+          restoreDefaultThumb(bar);
+          int target = bar.getProgress();
+          if (eventBus != null) {
+            pendingSeekPosition = target;
+            pendingSeekDeadlineMs = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+            eventBus.post(
+                new RVPRequestSeekingEvent(target, VideoAnalytics.EventTriggerType.BY_USER));
           }
-          if (eventBus != null) {
-            eventBus.post(
-                new RVPRequestSeekingEvent(bar.getProgress(), VideoAnalytics.EventTriggerType.BY_USER));
-          }
+          applyDeferredHide();
         }
       });
     }
@@ -90,6 +104,11 @@
 
       @Override
       public void onEvent(RVPChromeEvent event) {
+        if (trackingTouch && !event.visible) {
+          hideRequestedWhileTracking = true;
+          return;
+        }
+        hideRequestedWhileTracking = false;
         setControlsVisible(event.visible);
       }
     });
@@ -115,6 +134,14 @@
   protected void onUnbind() {
     bound = false;
     handler.removeCallbacks(progressUpdater);
+    if (trackingTouch) {
+      trackingTouch = false;
+      if (seekBar != null) {
+        restoreDefaultThumb(seekBar);
+      }
+    }
+    applyDeferredHide();
+    clearPendingSeek();
   }
 
   /**
@@ -127,14 +154,43 @@
     }
   }
 
+  private void applyDeferredHide() {
+    if (hideRequestedWhileTracking) {
+      hideRequestedWhileTracking = false;
+      setControlsVisible(false);
+    }
+  }
+
+  private void restoreDefaultThumb(SeekBar bar) {
+    if (defaultThumb != null) {
+      bar.setThumb(defaultThumb);
+      defaultThumb = null;
+    }
+  }
+
+  private void clearPendingSeek() {
+    pendingSeekPosition = NO_PENDING_SEEK;
+    pendingSeekDeadlineMs = 0;
+  }
+
   /**
-   * Moves the seek bar to the playback position, unless the user is dragging it.
+   * Moves the seek bar to the playback position, unless the user is dragging it. After a drag the
+   * requested position is kept until playback comes close to it or the seek takes too long.
    */
   final void updateProgress() {
     if (seekBar == null || playbackController == null || trackingTouch) {
       return;
     }
+    int position = playbackController.getCurrentPosition();
     seekBar.setMax(Math.max(0, playbackController.getDuration()));
-    seekBar.setProgress(playbackController.getCurrentPosition());
+    if (pendingSeekPosition != NO_PENDING_SEEK) {
+      if (Math.abs(position - pendingSeekPosition) > SEEK_SETTLE_TOLERANCE_MS
+          && SystemClock.uptimeMillis() < pendingSeekDeadlineMs) {
+        seekBar.setProgress(pendingSeekPosition);
+        return;
+      }
+      clearPendingSeek();
+    }
+    seekBar.setProgress(position);
   }
 }
